File sizes just below a megabyte or gigabyte are printed as "1024 KB" or "1024 MB", which is not a sensible reading in that unit. They should read "1.00 MB" and "1.00 GB" instead, so users never see a full 1024 of a smaller unit.

The unit is picked by comparing the raw byte count with gb and mb, but the text is made afterwards from a rounded number. Anything above 100 in KB or MB prints with no decimals, so a value from 1023.5 upwards rounds to 1024 while the branch has already settled on the smaller unit. The choice of unit and the printed number therefore disagree in a narrow band under each boundary.

With 1073741823 bytes, one short of a gigabyte, the size >= gb test fails, the megabyte branch computes a value of 1024, and the result is "1024 MB". Under the new condition the same size counts as a full 1024 megabytes, goes to the gigabyte branch and prints "1.00 GB". In the same way 1048575 bytes gives "1024 KB" today and will give "1.00 MB". A size of 1048063 bytes is about 1023.499 KB, so it stays "1023 KB" both before and after.

I want the decision to use the very number that gets printed. Subtracting half a unit from the byte thresholds looks simpler, but the megabyte value comes from a float division, and near a gigabyte a float cannot tell neighbouring byte counts apart. A size a few bytes under such a threshold would still be formatted as 1024 MB. Moving everything to double would close that gap, yet it could also shift the last digit of sizes that have nothing to do with this problem. So I keep the float division and ask whether its rounded result reaches 1024, in one small private helper used for both boundaries.

Sizes at or above a boundary still take the same branch, since their value in the lower unit is at least 1024. The step from bytes to kilobytes needs nothing, because bytes print as whole numbers. Tools returns this text directly, so its callers will notice the new wording for sizes in that band. Tests should pin both sides of the 1023.5 point for KB and MB, plus the exact boundaries, under a fixed default locale because the decimal separator depends on it.

@@ -101,11 +101,12 @@
         String resultSize;
         // Steps are powers of 1024: 1536 gives 1.50 KB, and 157286400 gives 150 MB, since values
         // above 100 drop their decimals. Sizes under 1024 print as whole bytes, e.g. 512 B.
-        if (size >= gb) {
+        // The unit is chosen by the rounded value, so 1048575 gives 1.00 MB and not 1024 KB.
+        if (fillsNextUnit(size, mb)) {
             // String.format without a Locale uses the default locale, so the decimal separator may
             // be a comma.
             resultSize = String.format("%.2f GB", (float) size / gb);
-        } else if (size >= mb) {
+        } else if (fillsNextUnit(size, kb)) {
             float f = (float) size / mb;
             resultSize = String.format(f > 100 ? "%.0f MB" : "%.2f MB", f);
         } else if (size >= kb) {
@@ -116,4 +117,16 @@
         return resultSize;
     }
 
+    /**
+     * Whether size, expressed in unit and rounded to a whole number, reaches 1024 and so belongs
+     * in the next larger unit.
+     *
+     * @param size size in bytes
+     * @param unit bytes per unit
+     */
+    private static boolean fillsNextUnit(long size, long unit) {
+        // Same float division as the printed value, so the chosen unit and the text always agree.
+        return Math.round((float) size / unit) >= 1024;
+    }
+
 }
